The unlock tab tests leave several results of a remote unlock unchecked. The failure case only reads the status line and toast. It never confirms that the success sound stays silent when the door does not answer. Key one on unit "1003" is only ever exercised against an unreachable door, so its success path is untested. Nothing covers a second press after a failure, which must replace the old status. The community arrow test proves the added community appears, but not that both communities come round.

These results should be covered, without loosening any existing check.

The class drives the unlock tab through `Intercom.enterBound`, presses a key image and waits with `Intercom.until` for `tv_unlockStatus` to become non-empty. The happy path uses key two on unit "1001". There it checks the status text "慧享园-东门围墙机-开锁成功", the toast "开锁成功", the `unlock_success_zh` sound through `Intercom.Sounds`, and the SIP line in `wrtsip.doorLog`. The unhappy path uses key one on unit "1003" with `wrtsip.doorOnline` set to false. It checks only the status "慧享园-1栋1单元主机-开锁失败" and the toast "开锁失败".

The first gap is in that failure test. It never opens a `Sounds` listener, so it would still pass if the fragment played the success chime while the status said the unlock failed. A user hearing the success sound in front of a locked door is exactly the bug this tab can produce. The fix is to start listening before entering, as the happy-path test does, and then assert that `unlock_success_zh` was not played. That needs `assertFalse`, which the file does not import yet. I add it beside the other static JUnit imports.

The second gap is that key one on "1003" only ever meets an unreachable door. Whether it names the right host and reports success when the door answers is never exercised. `setUp` already leaves `doorOnline` true, so a new test can enter "1003", press `img_keyOne` and wait on the same non-empty-status condition. It then expects "慧享园-1栋1单元主机-开锁成功", the success toast and the success sound. The community and door name in that string come straight from the existing failure assertion. Only the result word differs, matching the dash-joined format the first test's comment describes.

I leave out a `doorLog` assertion in that new test on purpose. The only address the file knows belongs to the east wall station on "1001", and I will not invent an address for the "1003" host. The status, toast and sound already pin the visible outcome.

The third gap is a repeated press. Every unlock test here presses once, and the wait condition is only `status.getText().length() > 0`. That condition is true the moment the first answer lands, so it cannot tell whether a second answer ever replaced the first. A new test enters "1003" and turns `doorOnline` off after entering, as the existing failure test does. It presses key one and confirms the failure text. It then switches `doorOnline` back on and presses again. For the second wait I use `status.getText().toString().endsWith("开锁成功")`, because the failure text ends in "开锁失败" and so cannot satisfy it early. Afterwards the status must read "慧享园-1栋1单元主机-开锁成功" exactly, and the toast and success sound must follow.

With the present code, a press against an offline door followed by a press against an online door is simply not covered. With the new test, the sequence is concrete. After the first press the status is "慧享园-1栋1单元主机-开锁失败". After the second it is "慧享园-1栋1单元主机-开锁成功", and the latest toast is "开锁成功". If the fragment ignored a second press while a status was showing, the `until` would time out instead of passing silently.

Setting the flag to true inside that test is safe. `tearDown` forces `doorOnline` back to true anyway. The comment in `setUp` already explains why the static flag is reset around each test, so no test can leak an offline door into the next.

The fourth gap is in `arrowReachesACommunityWithoutHosts`. The loop clicks the arrow twice and collects the shown names in `seen`. It asserts only that "空小区" is among them. The existing comment says two clicks suffice whichever community shows first, which only holds if the arrow wraps around. In that case two clicks show both names. Starting from "慧享园", the clicks give "空小区" then "慧享园". Starting from "空小区", they give the reverse. Either way `seen` holds exactly two names.

So I sharpen the end of that test. The set must have size two and contain both "空小区" and "慧享园". "慧享园" is the community the status line reports for unit "1001", the unit this test binds to. An arrow that got stuck on the added community after stepping to it would satisfy today's assertion but fail the sharpened one. The existing `contains("空小区")` check stays as it is, with the same message argument.

I considered a test that presses a key while the empty community is selected. Nothing in the file says what the tab should show for a community without hosts: hidden keys, a message, or nothing. Asserting a guess would pin behaviour nobody has defined, so I keep to results the file already establishes.

The header comment at the top summarises what the class checks. It says the last test steps to the host-less community. That test is still last, but the header says nothing of a second press or of the failure staying silent. I extend the header so it stays an accurate map of the class. Nothing in `setUp`, `tearDown` or the existing happy-path test changes, and no existing assertion is dropped or loosened.

@@ -1,12 +1,14 @@
 /*
  * Unlocks doors from the unlock tab. A key button sends an unlock command to a door station, and
  * the status line, a toast and a sound report the result. The engine's doorOnline flag decides
- * whether the door answers. The last test adds a community with no hosts to the stored list and
- * checks that the arrow can step to it.
+ * whether the door answers. A failed unlock must not play the success sound, and a second press
+ * after a failure must replace the old status with the new result. The last test adds a
+ * community with no hosts to the stored list and checks that the arrow steps to it and back.
  */
 package com.lansato.sip.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -67,6 +69,7 @@
 
 	@Test
 	public void unreachableDoorGivesUnlockFailed() throws Exception {
+		Intercom.Sounds sounds = Intercom.Sounds.listen();
 		FragmentTabs tabs = Intercom.enterBound("1003");
 		final TextView status = (TextView) tabs.findViewById(R.id.tv_unlockStatus);
 		// The flag is set after entering, so the unlock below meets an unreachable door.
@@ -77,6 +80,45 @@
 
 		assertEquals("慧享园-1栋1单元主机-开锁失败", status.getText().toString());
 		assertEquals("开锁失败", ShadowToast.getTextOfLatestToast());
+		// A door that never answered must not sound as if it opened.
+		assertFalse(sounds.played(R.raw.unlock_success_zh));
+	}
+
+	@Test
+	public void hostKeyOpensTheUnitDoor() throws Exception {
+		Intercom.Sounds sounds = Intercom.Sounds.listen();
+		FragmentTabs tabs = Intercom.enterBound("1003");
+		final TextView status = (TextView) tabs.findViewById(R.id.tv_unlockStatus);
+
+		assertTrue(tabs.findViewById(R.id.img_keyOne).performClick());
+		Intercom.until("unlock answer", () -> status.getText().length() > 0);
+
+		// Key one on unit "1003" is the unit host, the same door that fails when offline.
+		assertEquals("慧享园-1栋1单元主机-开锁成功", status.getText().toString());
+		assertEquals("开锁成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(sounds.played(R.raw.unlock_success_zh));
+	}
+
+	@Test
+	public void doorBackOnlineOpensOnTheNextPress() throws Exception {
+		Intercom.Sounds sounds = Intercom.Sounds.listen();
+		FragmentTabs tabs = Intercom.enterBound("1003");
+		final TextView status = (TextView) tabs.findViewById(R.id.tv_unlockStatus);
+		wrtsip.doorOnline = false;
+
+		assertTrue(tabs.findViewById(R.id.img_keyOne).performClick());
+		Intercom.until("unlock answer", () -> status.getText().length() > 0);
+		assertEquals("慧享园-1栋1单元主机-开锁失败", status.getText().toString());
+
+		// The status already holds the failure, so the second wait looks for the success text
+		// rather than for any text at all.
+		wrtsip.doorOnline = true;
+		assertTrue(tabs.findViewById(R.id.img_keyOne).performClick());
+		Intercom.until("second unlock answer", () -> status.getText().toString().endsWith("开锁成功"));
+
+		assertEquals("慧享园-1栋1单元主机-开锁成功", status.getText().toString());
+		assertEquals("开锁成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(sounds.played(R.raw.unlock_success_zh));
 	}
 
 	@Test
@@ -101,6 +143,10 @@
 			assertTrue(arrow.performClick());
 			seen.add(name.getText().toString());
 		}
+		// The arrow wraps, so two clicks from either starting point show both communities: the
+		// bound one comes back as well as the added one.
+		assertEquals(seen.toString(), 2, seen.size());
 		assertTrue(seen.toString(), seen.contains("空小区"));
+		assertTrue(seen.toString(), seen.contains("慧享园"));
 	}
 }
